Bill details arrive as ten numbered key/value slots, and the only rule for showing them (a slot whose key is empty is not shown) lives in a comment. Every screen that shows a bill has to call twenty getters by hand, pair each key with its value by number, skip empty keys itself, and guard against null values. This is repetitive and easy to get wrong. The class should give the display code the shown slots directly, in slot order and with their pairing applied. It should also allow reading a slot by its number. The JSON the class reads and writes must stay exactly as it is.

Today the class is a flat bean: ten `key` fields, ten `value` fields, and a getter and setter for each. Jackson fills them by property name, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops anything else. The class comment in Chinese states the display rule: at most 10 key/value groups, and a group whose key is empty is not displayed. Nothing in the class enforces or applies that rule. The pairing of `keyN` with `valueN` exists only in the numbering of the methods, as the comments admit.

So the need is clear. Any code that turns a `BillDetailContext` into rows has to call `getKey1()` through `getKey10()` and `getValue1()` through `getValue10()` by hand. It has to pair them correctly, test each key for emptiness and decide what to show for a missing value. One mismatched number, such as `getKey4()` with `getValue5()`, compiles fine and shows the wrong amount next to a label. The class owns the slots, so the class should own the walk over them.

I want to add three things. The first is `getKey(int)` and `getValue(int)`, which read slot 1 to 10 by number. The second is `getItems()`, which returns the slots that should be shown, in slot order, as small immutable `Item` objects carrying the slot index, key and value. The third is a `SLOT_COUNT` constant of 10, so loops do not hard-code the limit. The `Item` class is nested, because it only makes sense next to this context.

I considered reusing `BillItem`, since the header says it has the same key/value shape. But I do not know its constructor or whether it carries anything else. Tying this class to it would be a guess. A nested read-only type keeps the change inside this class and can also carry the slot index, which a plain key/value pair would lose.

I also considered restructuring the storage as an array or a list of pairs. The present comments say the getter and setter names decide the JSON names `key1`…`value10`, and `BillDetailBack` holds this class as its `context` and hands it out through `getContext()`. Changing the storage would mean annotating every accessor or writing a custom deserializer, only to keep the wire format. The format is the one thing that must not move. Keeping the twenty fields and adding read-only views on top is smaller and cannot break parsing.

Jackson needs care. `getItems()` is a no-argument getter, so Jackson would serialize it as an `items` property whenever a context is written out. That would change the JSON. I mark it `@JsonIgnore`, from the same annotation package the file already imports from. `getKey(int)` and `getValue(int)` take a parameter, and Jackson does not treat getters with parameters as properties, so they need no annotation. I update the comment about getter and setter names to say this. Otherwise a later maintainer might read the new methods as new JSON fields.

The display rule needs an exact definition of "empty". I treat a key as empty when it is null or contains only whitespace (`trim().length() == 0`). A key of spaces would render as a blank label, which is no better than no label. I use `trim().length()` rather than `isEmpty()` to stay conservative about the platform level. The key I hand out is the original string, not the trimmed one, so the display sees what the server sent.

A missing value with a present key is a real case. The field comment warns that a key can arrive with a null value. For that case I give the `Item` an empty string as its value. Display code can then put it in a text view without printing "null" or checking first. A value whose key is null or blank is dropped together with its slot, which follows the rule in the class comment. The raw getters still return null exactly as before, so anyone who needs the distinction can still call `getValue(int)` or `getValueN()`.

Here is one example. The JSON carries `key1` "Duration" with `value1` "2h", `key3` "Fee" with no `value3`, and `value2` "5" with no `key2`. Today a caller sees `getKey1()` "Duration", `getKey2()` null, `getValue2()` "5", `getKey3()` "Fee", `getValue3()` null, and nulls everywhere else. It must work out the rest itself. With the new code, `getItems()` returns two items: index 1 with "Duration" and "2h", and index 3 with "Fee" and "". Slot 2 is skipped because its key is null, even though it has a value. In a second example, `key5` is "   " and `value5` is "x". Today that is a blank-looking label with a value. With the new code, `getItems()` leaves slot 5 out, and `getKey(5)` still returns "   ".

For an index outside 1 to 10, the indexed getters throw `IndexOutOfBoundsException` with a message naming the bad index and the allowed range. Returning null would look exactly like an empty slot and hide the caller's off-by-one error, such as a loop from 0. A loop from 1 to `SLOT_COUNT` inclusive never triggers the exception. `getItems()` uses exactly that loop.

The list from `getItems()` is wrapped with `Collections.unmodifiableList`, and `Item` has only final fields and getters. Nobody can mistake the list for a way to edit the context. The context itself stays fully mutable through its existing setters. The list is a snapshot, built fresh on each call, so later setter calls do not change a list already handed out. That is the simplest behaviour to explain. It also costs nothing worth caching for at most ten entries. When no slot has a key, the result is an empty list, never null.

Besides the new methods, a few comments need care. The field comment should point readers to `getItems()` as the way to read the slots with pairing and the empty-key rule applied. The comment on `getKey10` should tie "slot 10 is the last" to `SLOT_COUNT`. The comment on the value getters says code walking the slots must read key and value with the same index. It stays true, but it should now name `getKey(int)`/`getValue(int)` as the way to do that safely. The header note about `Serializable` stays as it is. `Item` is not `Serializable` either, which matches.

Existing callers are unaffected. `BillDetailBack` still declares and returns a `BillDetailContext`, every old getter and setter keeps its name and behaviour, and the JSON read and written has the same property names.

A test should pin down several things. Deserializing JSON with slots 1 and 3 and a keyless value in slot 2 yields exactly two items, with indices 1 and 3. A null value under a present key comes back as "". A whitespace-only key is skipped, while `getKey` returns it unchanged. `getKey(0)` and `getValue(11)` throw. Serializing a populated context produces no `items` property. A context with no keys gives an empty, unmodifiable list.

@@ -6,6 +6,11 @@
  */
 package com.up.uparking.bll.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,8 +20,14 @@
 public class BillDetailContext {
 
     /**
+     * Number of key/value slots. Slots are numbered from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Labels for slots 1 to 10. Nothing ties a key to its value, so a key can arrive with a null
-     * value or a value with a null key.
+     * value or a value with a null key. getItems() applies the pairing and the empty-key rule, so
+     * display code should read the slots through it.
      */
     private String key1;
     private String key2;
@@ -45,6 +56,8 @@
     /**
      * The getter and setter names decide the JSON property names key1 to key10 and value1 to
      * value10. Renaming a method changes the expected JSON name unless an annotation keeps it.
+     * getKey(int) and getValue(int) take a parameter and getItems() is marked JsonIgnore, so
+     * none of them adds a JSON property.
      */
     public String getKey1() {
         return key1;
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Slot 10 is the last. A key11 in the JSON is dropped silently because of ignoreUnknown.
+     * Slot 10 (SLOT_COUNT) is the last. A key11 in the JSON is dropped silently because of
+     * ignoreUnknown.
      */
     public String getKey10() {
         return key10;
@@ -131,7 +145,7 @@
 
     /**
      * Value getters mirror the key getters by number, so code walking slots 1 to 10 must read both
-     * with the same index.
+     * with the same index. getKey(int) and getValue(int) with one shared index do exactly that.
      */
     public String getValue1() {
         return value1;
@@ -212,4 +226,117 @@
     public void setValue10(String value10) {
         this.value10 = value10;
     }
+
+    /**
+     * Returns the key of the given slot, or null when the slot has none.
+     *
+     * @param index slot number from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException when index is outside 1 to SLOT_COUNT
+     */
+    public String getKey(int index) {
+        switch (index) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            case 6:
+                return key6;
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            case 9:
+                return key9;
+            case 10:
+                return key10;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value of the given slot, or null when the slot has none.
+     *
+     * @param index slot number from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException when index is outside 1 to SLOT_COUNT
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slots to display, in slot order. A slot whose key is null or blank is left out
+     * together with its value. A null value under a present key is given as "". The list is a
+     * read-only snapshot and is never null.
+     */
+    @JsonIgnore
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            String key = getKey(index);
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            String value = getValue(index);
+            items.add(new Item(index, key, value == null ? "" : value));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One displayable slot of a bill detail: its slot number, key and value.
+     */
+    public static class Item {
+
+        private final int index;
+        private final String key;
+        private final String value;
+
+        Item(int index, String key, String value) {
+            this.index = index;
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
